The tap and double-tap thresholds are fixed. A press counts as a tap only if it moves less than 5 pixels and lasts under 500 ms, and two taps form a double tap only within 280 ms. On high-density screens 5 pixels is a tiny wobble, so many real taps are rejected. Apps that want a slower or stricter double tap cannot get one. Callers should be able to adjust, per detector, the tap movement tolerance, the tap duration limit and the double-tap interval. The current values stay the defaults, and negative values are refused.

Today three public static final constants decide tap handling. `isTap` returns true only when `upEvent.getEventTime() - upEvent.getDownTime() < TAP_TIMEOUT` and the distance between the down and up points is below `TAP_SLOP`. The `ACTION_UP` branch then compares `System.currentTimeMillis() - this.lastTapTime` against `DOUBLE_TAP_INTERVAL`. Because these are compile-time constants, every detector in the program shares the same 5-pixel slop, 500 ms timeout and 280 ms double-tap window, and no caller can change them.

The slop is the weakest of the three. It is measured in raw pixels from `getX()`/`getY()`, so its physical size shrinks as screen density rises. A slight finger roll easily exceeds it. Take a press that goes down at (10,10) and lifts at (16,18). The distance is 10, which fails `< 5`. The tap is dropped and a double tap can never begin. The 280 ms window is also short for some users, and a view that hosts a slow, deliberate interaction may want a longer one.

I will add three instance fields, `doubleTapInterval`, `tapSlop` and `tapTimeout`, initialised from the existing constants. The tap logic will read these fields instead of the constants. Keeping the constants public and unchanged matters: other code may refer to them, and they become the documented defaults. A detector that never calls the new setters therefore behaves exactly as it does now. The fields follow the file's habit of public mutable state, like `lastTapTime` and the listeners, but I also add setters next to the existing `setOn...Listener` methods. Those setters give callers a validated entry point.

I considered making the constants non-final. That would change every detector at once, which is the opposite of what's wanted, so I reject it. I also considered a constructor that takes the thresholds. The class currently relies on its implicit no-argument constructor, and setters keep that path working without another overload. Passing a density into the detector so it could convert dp to pixels is tempting. However, the detector holds no `Context`, and the caller already knows its density, so the caller can pass pixels.

For validation, each setter throws `IllegalArgumentException` on a negative value. A negative slop or timeout would silently make `isTap` always false, and a negative interval would disable double taps in a confusing way. Zero I allow on purpose. With `tapTimeout` of 0, the check `elapsed < 0` never holds, so taps are never recognised. With `tapSlop` of 0, the check `length < 0` never holds. With `doubleTapInterval` of 0, the check `delta < 0` can't succeed under a monotonic clock. So zero acts as a clear way to switch a threshold off. The setter docs will say so.

In `isTap`, the body changes to `this.tapTimeout` and `this.tapSlop`. The method keeps its signature and its null check. Its comment, which cites a distance of 5 failing and 4.9 passing, holds only for the default slop, so I reword it to say that. In `ACTION_UP`, the comparison becomes `delta < this.doubleTapInterval`. The worked example there, 200 < 280, is likewise reframed as the default case. The Javadoc on `DOUBLE_TAP_INTERVAL` and `TAP_SLOP` currently reads as if those constants were the live limits. I mend both comments to call them defaults, and I add a matching note to `TAP_TIMEOUT`.

One edge case is a setter called between the two taps of a pair. `lastTapTime` is recorded at the first tap, and the second tap compares against whatever `doubleTapInterval` holds at that moment. Changing the interval mid-pair therefore affects only the pending comparison, which seems reasonable. Nothing in the drag or pinch path reads these values, so `ACTION_MOVE`, the pointer cases and `zoom` are untouched.

Here is an example with the double-tap window. Suppose taps land at 1000 ms and 1350 ms. The delta is 350. Today `350 < 280` is false, so the second tap just records a new `lastTapTime`. After `setDoubleTapInterval(400)`, `350 < 400` holds, so `onDoubleTap` fires and `lastTapTime` resets to 0. For the slop example above, `setTapSlop(12)` makes the (10,10) to (16,18) press pass, because 10 < 12, provided it lasted under the timeout.

A test should check four things. First, default construction still rejects a 5-pixel move and accepts 4.9. Second, after raising the slop, a 10-pixel move is accepted. Third, a 350 ms pair fires only after the interval is raised. Fourth, each setter throws for −1 and accepts 0. A test for the timeout can set it to 100 and confirm that a 300 ms press is no longer a tap, while the default 500 still accepts it.

@@ -15,16 +15,21 @@
 
 public class TouchGestureDetector implements View.OnTouchListener {
     /**
-     * Milliseconds between two taps, measured with System.currentTimeMillis, below which they form
-     * a double tap.
+     * Default milliseconds between two taps, measured with System.currentTimeMillis, below which
+     * they form a double tap. Can be changed per detector with setDoubleTapInterval.
      */
     public static final float DOUBLE_TAP_INTERVAL = 280;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_IDLE = 0;
     /**
-     * Maximum distance in pixels between down and up for a press to still count as a tap.
+     * Default maximum distance in pixels between down and up for a press to still count as a tap.
+     * Can be changed per detector with setTapSlop.
      */
     public static final float TAP_SLOP = 5;
+    /**
+     * Default maximum press duration in milliseconds for a tap. Can be changed per detector with
+     * setTapTimeout.
+     */
     public static final long TAP_TIMEOUT = 500;
     public enum TouchState {
         NONE, ZOOM, DRAG
@@ -46,6 +51,18 @@
     public float downY;
     public long lastTapTime;
     public DoubleTapListener doubleTapListener;
+    /**
+     * Interval in milliseconds used by this detector for double taps; starts at DOUBLE_TAP_INTERVAL.
+     */
+    public float doubleTapInterval = DOUBLE_TAP_INTERVAL;
+    /**
+     * Tap slop in pixels used by this detector; starts at TAP_SLOP.
+     */
+    public float tapSlop = TAP_SLOP;
+    /**
+     * Tap duration limit in milliseconds used by this detector; starts at TAP_TIMEOUT.
+     */
+    public long tapTimeout = TAP_TIMEOUT;
 
     public interface PinchListener {
         void onPinch(float scale, PointF center);
@@ -91,14 +108,14 @@
     }
 
     /**
-     * Both limits must hold: held 300 ms and moved from (10,10) to (13,14), a distance of 5, fails
-     * the slop test, while a distance of 4.9 passes.
+     * Both limits must hold: with the default limits, held 300 ms and moved from (10,10) to
+     * (13,14), a distance of 5, fails the slop test, while a distance of 4.9 passes.
      */
     public final boolean isTap(MotionEvent upEvent, float downX, float downY, float upX, float upY) {
         if (upEvent == null) {
             return false;
         }
-        return upEvent.getEventTime() - upEvent.getDownTime() < TAP_TIMEOUT && PointF.length(downX - upX, downY - upY) < TAP_SLOP;
+        return upEvent.getEventTime() - upEvent.getDownTime() < this.tapTimeout && PointF.length(downX - upX, downY - upY) < this.tapSlop;
     }
 
 
@@ -156,10 +173,11 @@
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
                 if (isTap(motionEvent, this.downX, this.downY, upX, upY)) {
-                    // Taps at 1000 and 1200 ms give a delta of 200 < 280, firing onDoubleTap;
-                    // resetting to 0 makes a third tap start a new pair instead of firing again.
+                    // With the default interval, taps at 1000 and 1200 ms give a delta of
+                    // 200 < 280, firing onDoubleTap; resetting to 0 makes a third tap start a new
+                    // pair instead of firing again.
                     long delta = System.currentTimeMillis() - this.lastTapTime;
-                    if (delta < DOUBLE_TAP_INTERVAL) {
+                    if (delta < this.doubleTapInterval) {
                         if (this.doubleTapListener != null) {
                             this.doubleTapListener.onDoubleTap(motionEvent.getX(), motionEvent.getY());
                         }
@@ -211,4 +229,34 @@
     public void setOnDoubleTapListener(DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
+
+    /**
+     * Sets the maximum milliseconds between two taps for a double tap; 0 disables double taps.
+     */
+    public void setDoubleTapInterval(float intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.doubleTapInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the maximum movement in pixels for a press to count as a tap; 0 disables taps.
+     */
+    public void setTapSlop(float slopPixels) {
+        if (slopPixels < 0) {
+            throw new IllegalArgumentException("slopPixels must not be negative");
+        }
+        this.tapSlop = slopPixels;
+    }
+
+    /**
+     * Sets the maximum press duration in milliseconds for a tap; 0 disables taps.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.tapTimeout = timeoutMillis;
+    }
 }
